Attribute blocks passed to `bindAttr` before a node has a pager with an observer run once and are then forgotten, so the view keeps its first values even after it joins a pager. Such blocks should start following the observable values they read once the node's pager id leads to an observer, in the order they were given. It is acceptable that they run again at that moment.

`bindAttr` looks up the observer for the current `pagerId` at the moment of the call. If there is none, it runs `init` directly on the state and keeps no reference to it. The `pagerId` setter later copies the new id into the state, but it does nothing about blocks that have already run. A node configured while its `pagerId` is still the initial empty string therefore probably finds no observer, and its attributes stay static for good. This contradicts the class comment, which says attribute blocks run under the pager's observer.

Take a block that calls `text(title)` while `pagerId` is empty and the observable `title` holds "A". Today the text becomes "A", setting `pagerId` to "7" only updates the state's id, and changing `title` to "B" leaves the text at "A". With the new lines the block is also remembered. Setting `pagerId` to "7" binds it to that pager's observer, provided one is registered, which sets "A" again, and the change to "B" then reaches the text. A block given when the observer already exists is still bound immediately, as it is now.

I keep the early blocks in a list and bind them from the setter, because the setter is where the missing information arrives. Deferring the first run until then would be simpler to describe, but code that reads the state right after `attr` would find the attributes unset, so the immediate run has to stay. Throwing when there is no observer would break callers that the present null branch deliberately serves. Replaying is safe with respect to the target, since `attrHolder` is lazy and the state captured by a block remains the node's state.

The id may also be set before the observer is registered. In that case the setter finds nothing and the blocks stay in the list, so `bindAttr` has to bind them too when it next finds an observer, and it must do so before binding the new block. Otherwise an older block could be replayed later and overwrite a newer value. I copy and clear the list before binding, so a block that itself calls `bindAttr` does not disturb the iteration, and setting the same id twice does not bind anything twice. If no observer ever appears, the list simply holds those blocks for the node's lifetime.

The visible cost is one more run of each early block. A value set directly in between, for instance through `setText`, is overwritten if the block sets the same attribute, which is also what any later observable change does to an observed block. A test should pin down that an early block reacts after the id is set, that two early blocks replay in call order, that a late-registered observer picks them up on the next `bindAttr`, and that setting the id again causes no further run.

@@ -9,17 +9,22 @@
 /**
  * A node of a page's view tree: its attribute set (createState, the state a component reads) and
  * event set (createBaseState), its parent, and the pager it belongs to. Attribute blocks run under
- * the pager's observer, so they run again when an observable value they read changes.
+ * the pager's observer, so they run again when an observable value they read changes. A block given
+ * before that observer can be found runs at once and comes under the observer later.
  */
 abstract class ListItem : ViewIdProvider {
     var pagerId: String = ""
         set(value) {
             field = value
             if (attrHolder.isInitialized()) getState().pagerId = value
+            observeEarlyAttrs()
         }
     private var parent: ListContainer? = null
     private val attrHolder = lazy { createState().also { it.pagerId = pagerId } }
     private val eventHolder = lazy { createBaseState() }
+
+    /** Attribute blocks that have run without an observer, in call order. */
+    private val earlyAttrs = mutableListOf<() -> Unit>()
 
     open fun createNodeBuilder(): NodeBuilder = NodeBuilder()
 
@@ -64,12 +69,33 @@
 
     open fun onReset() {}
 
-    /** Sets the attributes now, and again whenever an observable value read here changes. */
+    /**
+     * Sets the attributes now, and again whenever an observable value read here changes. Without an
+     * observer for the pager yet, the block is kept and runs once more when it comes under one.
+     */
     fun <A : NodeBuilder> bindAttr(init: A.() -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val a = getState() as A
         val observer = ObserverRegistry.instance.get(pagerId)
-        if (observer == null) a.init() else observer.bind { a.init() }
+        if (observer == null) {
+            earlyAttrs.add { a.init() }
+            a.init()
+        } else {
+            // Earlier blocks go first, so that they cannot overwrite what this one sets.
+            observeEarlyAttrs()
+            observer.bind { a.init() }
+        }
+    }
+
+    /** Puts the blocks that ran without an observer under the pager's observer, if there is one. */
+    private fun observeEarlyAttrs() {
+        if (earlyAttrs.isEmpty()) return
+        val observer = ObserverRegistry.instance.get(pagerId) ?: return
+        val blocks = earlyAttrs.toList()
+        earlyAttrs.clear()
+        for (block in blocks) {
+            observer.bind { block() }
+        }
     }
 
     /** Sets up the event handlers. */
